The browser's side panels follow the selected row in the results table unreliably. A panel that is hidden when a selection is announced keeps its old article when it is shown again, until the user moves to another row. Visible panels react anywhere from 400 to 800 ms after the selection rests, and the timer keeps ticking while nothing changes.

A panel that reappears should show the same article as its neighbours. Each settled selection should be announced once, 400 ms after the last movement, with nothing running in between. Existing callers must keep working unchanged, and stopping the announcements must be safe at any time.

The results table tells the other browser panels what is selected in two steps. A selection listener raises wait, and a repeating 400 ms Swing timer compares table.getSelectedRow() with selrow and calls fireSelectionChanged when they differ and wait is clear. fireSelectionChanged then re-reads the stock row, applies discounts and calls updateData on every subscriber whose isVisible() is true. Both steps have a weakness, and both weaknesses concern the same thing: whether a panel gets the right article, and when.

The more serious one is in the subscriber loop. A hidden subscriber is simply passed over, and nothing records that it was. The comment above the loop says as much: hidden subscribers get fresh data only on a later change. Suppose the discount panel is hidden while the user moves from row 2 to row 5. The description panel gets the article of row 5 and selrow becomes 5. When the discount panel is shown, the timer finds getSelectedRow() equal to selrow and returns, so the panel still holds whatever it had before. For a panel about prices, that is a plausible way to read the wrong article's numbers.

The second weakness comes from polling. A change that lands just after a tick sets wait, the next tick only clears it, and the one after that fires, so the delay is close to 800 ms. A change just before a tick is announced after little more than 400 ms. The user sees an uneven response for the same action. The timer also wakes every 400 ms for as long as it is active, even when nobody touches the table.

For the timing, a one-shot timer restarted on every selection change is the natural form of this debounce. With the same input, a selection made at 0 ms is announced at 400 ms wherever it falls, and moves at 0, 150 and 300 ms lead to a single announcement at 700 ms. I keep the 400 ms, because that is the resting time the present code aims for. Shortening the polling interval would narrow the spread but keep the idle ticks and put more database reads behind rapid movement.

For hidden panels, I want the class to remember who missed an announcement. fireSelectionChanged stores what it loaded in announced, marks every subscriber as missed, and then serves the visible ones in subscription order, taking each off the list as it is served. Whoever remains is a hidden panel that is owed the current selection. In the row 5 example the discount panel stays in missed, and as soon as it is shown it receives the same object the description panel already has.

The obvious alternative is to drop the isVisible() check and update everyone. I reject it because the check is there for a reason: updateData on a panel probably runs its own queries, and paying for them on each row for panels nobody sees would slow down browsing. Another option is to call fireSelectionChanged whenever a panel appears, but that re-reads the stock row and updates the panels that are already correct. Replaying the stored object costs only the one panel that needs it.

To notice that a panel is shown I use a ComponentListener registered in addSubscriber. componentShown follows setVisible(true) on the component itself, which is the same property isVisible() reads, so the moment a panel stops being skipped is the moment it catches up. The event arrives through the event queue, so an ordinary announcement may get there first. In that case the panel is no longer in missed and nothing is sent twice.

There is an awkward overlap when a panel is opened while a selection is still settling. Serving it at once would load an article that is about to be replaced. So wait keeps its name but now means that the timer is still running for a change, and componentShown does nothing while it is set. When the timer expires, either a new row is announced to everyone visible or, if the row turns out to be unchanged, deliverMissed runs on its own. Without that second branch, going from row 5 to 6 and back to 5 while a panel opens would leave the panel stale.

A polling loop also catches things that raise no selection event, and I must not lose those. Opening the browser with a row already selected is one: activateTimer resets selrow to -1 and starts the delay, so that row is announced as before. Replacing the data is the other. If the list goes empty and then refills with no selection, the present timer sees -1 against an older selrow and sends null once there are rows again. Scheduling a check at the end of setData keeps that case.

Callers use this class in two ways. The artikli browser calls activateTimer and deactivateTimer, while the search panel calls setData, setSelectedRow(0) and then fireSelectionChanged directly. The direct call must still announce immediately. I let fireSelectionChanged itself record selrow, clear wait and stop the pending delay, because today only the timer and setSelectedRow record the row. A direct call made while a move is still pending therefore announces once, where it now announces and is followed by a second read of the same row.

Since the timer is stopped between announcements, its running state no longer tells whether announcements are wanted. A separate timerActive flag answers that, and selection changes made while it is false start nothing. The present deactivateTimer dereferences a timer that only activateTimer creates, so calling it first fails. With the timer created together with the panel, that order becomes harmless. The subscriber list is likewise created up front, so announcing with no subscribers no longer fails on a null list.

The loading part keeps its rules: an Artikal goes through as it is, a Stanjeartikal is re-read by id and written back with updateSelectedEntity, discounts are applied if RPM_TEKUCI_KOMITENT holds a manager, and a failure there is handled while the panels are still notified. An empty selection still reaches the panels as a null Stanjeartikal. Errors thrown by a subscriber behave better too. Today selrow is not recorded after a throw, so the timer tries again every 400 ms, whereas a one-shot delay fails once and leaves the unserved panels in missed.

One thing still has to be checked. BrowserComponent also looks at the table's selected entity, and it may do so when a panel is shown. If it does, the panel would receive the same article twice in a row, which is redundant but not wrong, and one of the two calls could later go. I also assume that all of these methods run on the event thread, which is probably true since they touch Swing components throughout.

A test should pin down the behaviour with a fake subscriber that counts its updateData calls. A hidden one gets none during an announcement, exactly one with the announced object after setVisible(true), and none when it is hidden and shown again with no new selection. Several quick row changes should give one call carrying the last row, and a move away and back within the delay should give none to a panel that is already up to date. A direct fireSelectionChanged during the delay should give one call in total, and deactivateTimer during the delay should give none.

@@ -1,19 +1,24 @@
 /*
  * Hosts the main search-result table and passes its selection on to other browser panels. setData
  * builds the table lazily on its first call, wiring Enter to close the dialog with the chosen
- * entity and adding a selection listener that only raises the wait flag. Selection changes reach
- * subscribers through a 400 ms Swing timer started by activateTimer. The timer debounces rapid row
- * movement before fireSelectionChanged reloads the selected stock row, applies the current
- * client's discounts and calls updateData on each visible subscriber. setRadnajedinica must be
- * called before the first setData, because the table id is built from its type.
+ * entity and adding a selection listener that restarts a one-shot 400 ms Swing timer. Between
+ * activateTimer and deactivateTimer a selection that rests for that long is announced once:
+ * fireSelectionChanged reloads the selected stock row, applies the current client's discounts and
+ * calls updateData on each visible subscriber. A subscriber hidden at that moment is remembered
+ * and receives the announced selection when it is shown again. setRadnajedinica must be called
+ * before the first setData, because the table id is built from its type.
  */
 package rs.evvinor.sifarnici.gui.artikli.browser.component;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -48,23 +53,36 @@
 
 	public static final String ID = "TABLE_PANEL";
 
+	/** Milliseconds a selection must rest before it is announced to subscribers. */
+	private static final int SELECTION_DELAY = 400;
+
 	private JScrollPane scp;
 	private PzTable pzTable;
 	private PzManageableTable table;
 	private PzPanel content;
 	private PzBusyPainterUI layerUI;
 	private JXLayer<JScrollPane> layer;
-	private Vector<BrowserComponent> subscribers;
+	private final Vector<BrowserComponent> subscribers = new Vector<BrowserComponent>();
+	/** Subscribers that have not yet received the selection held in announced. */
+	private final Set<BrowserComponent> missed = new HashSet<BrowserComponent>();
+	/**
+	 * Selection last announced: an Artikal, a reloaded Stanjeartikal, or null when nothing was
+	 * selected. It is kept so that a subscriber shown later gets what the visible ones got.
+	 */
+	private Object announced;
 	private Radnajedinica rj;
 	/**
-	 * Row last notified to subscribers, or -1 after activateTimer, so the next tick treats any
-	 * selected row as new.
+	 * Row last announced to subscribers or set by setSelectedRow, or -1 after activateTimer, so
+	 * that any selected row then counts as new.
 	 */
 	private int selrow;
-	// set on every selection change; the timer then skips one tick before notifying subscribers
+	// true while the timer is running for a change that has not been announced yet
 	boolean wait = false;
 
-	private Timer timer;
+	// true between activateTimer and deactivateTimer; the timer itself is stopped most of the time
+	private boolean timerActive = false;
+
+	private final Timer timer = createSelectionTimer();
 
 	private final StanjeRenderer stanjeRenderer = new StanjeRenderer();
 
@@ -133,6 +151,10 @@
 		pzTable.getColumnByName("<html>Aloc. Količina<br/>(Magacin)</html>").setCellRenderer(new PzDoubleCellRenderer(PzFormatFactory.getKolicinaFormat()));
 		System.out.println(pzTable.getColumnName(5));
 		adjustColumn0();
+
+		// New data can change what is selected without a selection event, for example when an
+		// empty list is filled again, so the selection is checked after every load.
+		scheduleSelection();
 		
 		requestFocus();
 	}
@@ -221,10 +243,22 @@
 		});
 	}
 
+	/**
+	 * The component receives updateData for every selection announced from now on. If it is hidden
+	 * at that moment, it receives the latest announced selection when it is shown again.
+	 */
 	public void addSubscriber(BrowserComponent component) {
-		if (subscribers == null)
-			subscribers = new Vector<BrowserComponent>();
 		subscribers.add(component);
+		component.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentShown(ComponentEvent e) {
+				// While a newer selection is settling, the timer serves this component too, so
+				// it does not load an article that is about to be replaced.
+				if (!wait)
+					deliverMissed();
+			}
+		});
 	}
 
 	private ListSelectionListener getSelectionListener() {
@@ -232,17 +266,16 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				wait = true;
+				scheduleSelection();
 			}
 
 		};
 	}
 
 	/**
-	 * Nothing happens while the browser window is hidden or before the first setData. A selected
-	 * stock row is re-read from the database by id and written back into the table, so subscribers
-	 * and the discount manager work on current values. When nothing is selected, stanjeArtikal
-	 * stays null and subscribers receive null.
+	 * Announces the current selection at once, without waiting for the timer. Nothing happens
+	 * while the browser window is hidden or before the first setData. Visible subscribers are
+	 * updated here; hidden ones stay in missed until they are shown.
 	 */
 	public void fireSelectionChanged() {
 
@@ -251,41 +284,60 @@
 
 		if (table == null)
 			return;
-		Artikal artikal = null;
-
-		Stanjeartikal stanjeArtikal = null;
-		if (table.getSelectedEntity() instanceof Artikal) {
-			artikal = (Artikal) table.getSelectedEntity();
-		} else {
-			stanjeArtikal = (Stanjeartikal) table.getSelectedEntity();
-			if (stanjeArtikal != null) {
-				stanjeArtikal = (Stanjeartikal) PzEntityManager.findEntity(
-						Stanjeartikal.class, stanjeArtikal.getId());
-				table.updateSelectedEntity(stanjeArtikal, false);
-			}
-			// Discounts are applied only when a manager for the current client is in the runtime
-			// store. If applying them fails, the error is reported and subscribers are still
-			// notified.
-			RabatnaPolitikaManager rpm = (RabatnaPolitikaManager) PzApplication
-					.getApplication().getSession().getRuntimeStore()
-					.get("RPM_TEKUCI_KOMITENT");
-			if (rpm != null)
-				try {
-					rpm.primeniRabat(stanjeArtikal);
-				} catch (Exception e) {
-					PzMysqlExceptionHandler.handle(this, e);
-				}
-		}
-
-		// addSubscriber must have run at least once, since it creates the list. Hidden subscribers
-		// are skipped and get fresh data only on a later change. The entity type, checked again
-		// here, decides which updateData overload each subscriber receives.
+
+		announced = loadSelection();
+		missed.addAll(subscribers);
+		deliverMissed();
+
+		// The row counts as announced whoever made the call, so a change that was still settling
+		// is not announced a second time.
+		selrow = table.getSelectedRow();
+		wait = false;
+		timer.stop();
+	}
+
+	/**
+	 * A selected stock row is re-read from the database by id and written back into the table, so
+	 * subscribers and the discount manager work on current values. An Artikal is returned as it
+	 * is. When nothing is selected, the result is null.
+	 */
+	private Object loadSelection() {
+		if (table.getSelectedEntity() instanceof Artikal)
+			return table.getSelectedEntity();
+
+		Stanjeartikal stanjeArtikal = (Stanjeartikal) table.getSelectedEntity();
+		if (stanjeArtikal != null) {
+			stanjeArtikal = (Stanjeartikal) PzEntityManager.findEntity(
+					Stanjeartikal.class, stanjeArtikal.getId());
+			table.updateSelectedEntity(stanjeArtikal, false);
+		}
+		// Discounts are applied only when a manager for the current client is in the runtime
+		// store. If applying them fails, the error is reported and subscribers are still
+		// notified.
+		RabatnaPolitikaManager rpm = (RabatnaPolitikaManager) PzApplication
+				.getApplication().getSession().getRuntimeStore()
+				.get("RPM_TEKUCI_KOMITENT");
+		if (rpm != null)
+			try {
+				rpm.primeniRabat(stanjeArtikal);
+			} catch (Exception e) {
+				PzMysqlExceptionHandler.handle(this, e);
+			}
+		return stanjeArtikal;
+	}
+
+	/**
+	 * Passes the announced selection to each visible subscriber that has not received it yet, in
+	 * the order of subscription. The type of the announced entity decides which updateData
+	 * overload is called; null goes to the Stanjeartikal one.
+	 */
+	private void deliverMissed() {
 		for (BrowserComponent subscriber : subscribers) {
-			if (subscriber.isVisible()) {
-				if (table.getSelectedEntity() instanceof Artikal) {
-					subscriber.updateData(artikal, this);
+			if (subscriber.isVisible() && missed.remove(subscriber)) {
+				if (announced instanceof Artikal) {
+					subscriber.updateData((Artikal) announced, this);
 				} else {
-					subscriber.updateData(stanjeArtikal, this);
+					subscriber.updateData((Stanjeartikal) announced, this);
 				}
 			}
 		}
@@ -314,43 +366,61 @@
 		return false;
 	}
 
+	/**
+	 * Starts announcing selection changes. A row that is already selected is announced after one
+	 * delay, because resetting selrow makes it count as new.
+	 */
 	public void activateTimer() {
 		selrow = -1;
-		if (timer != null)
-			timer.restart();
-		else {
-			timer = new Timer(400, new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					// Worked trace: a selection change at 0 ms sets wait. The 400 ms tick sees a
-					// new row, finds wait set and only clears it; the 800 ms tick fires and
-					// records the row. Moving again before each tick keeps wait set, so nothing
-					// fires until the selection rests for a full tick. An unchanged row returns
-					// before wait is cleared.
-					if (table != null && table.getRowCount() > 0) {
-						if (table.getSelectedRow() == selrow) {
-							return;
-						}
-						if (!wait) {
-							fireSelectionChanged();
-							selrow = table.getSelectedRow();
-
-						}
-						wait = false;
-					}
-				}
-			});
-		}
-		timer.start();
-	}
-
-	/**
-	 * Valid only after activateTimer, which creates the timer lazily.
+		timerActive = true;
+		scheduleSelection();
+	}
+
+	/**
+	 * Stops announcing selection changes and drops one that is still settling. May be called at
+	 * any time, also before activateTimer.
 	 */
 	public void deactivateTimer() {
-		if (timer.isRunning())
-			timer.stop();
+		timerActive = false;
+		wait = false;
+		timer.stop();
+	}
+
+	/**
+	 * Starts the delay again from zero. Changes at 0, 150 and 300 ms therefore lead to a single
+	 * check at 700 ms.
+	 */
+	private void scheduleSelection() {
+		if (!timerActive)
+			return;
+		wait = true;
+		timer.restart();
+	}
+
+	private Timer createSelectionTimer() {
+		Timer selectionTimer = new Timer(SELECTION_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				selectionSettled();
+			}
+		});
+		selectionTimer.setRepeats(false);
+		return selectionTimer;
+	}
+
+	/**
+	 * Called when the selection has rested for the whole delay. If the row is the one already
+	 * announced, only subscribers shown in the meantime still need it.
+	 */
+	private void selectionSettled() {
+		wait = false;
+		if (table != null && table.getRowCount() > 0
+				&& table.getSelectedRow() != selrow) {
+			fireSelectionChanged();
+		} else {
+			deliverMissed();
+		}
 	}
 
 	/**
